The app keeps downloaded XML under external storage and reads it back later, but nothing tells a caller how old that stored copy is. A read hands back whatever was saved, whether that was a minute ago or months ago. A screen that shows this data cannot decide between using the cached copy and downloading fresh data.

Callers should be able to ask when a stored XML file was last saved. They should also be able to read it only when it is younger than an age they give, and get the usual "nothing stored" result when it is older. Existing reads and saves must behave exactly as they do now.

The XML side of this class has two halves. guardarXML writes a string to files/<name>.xml under the package folder, and leerFichero reads that file back and returns its lines joined together. Between them they act as a small cache for data fetched from elsewhere. The cache has no notion of time, though. leerFichero opens the file if it exists and returns the contents, and the only null cases are storage problems, a missing file or some other exception. A copy written long ago comes back looking exactly like one written moments ago. A caller that wants to refresh stale data has nothing to go on, short of rebuilding the same path and asking the file system itself.

That last option is the awkward part. The path of an XML file is spelled out in full in two places. leerFichero builds it as new File(root, dir_base_inicio + paquete + dir_base_fin + filename + extension). guardarXML builds it as new File(root.getAbsolutePath(), ...) with the same pieces. Code that wants to inspect the stored file would need a third copy of that expression, and any future change to the folder layout would have to be made in three places. So I start by moving the path into a small private method, getArchivoXML(root, nombreArchivo). Both existing methods and the new ones will use it. Passing root.getAbsolutePath() resolves to the same file as passing root, so this does not change which file either existing method touches.

With the path in one place, the first new piece is getFechaFichero(filename). It returns the file's lastModified value in milliseconds since the epoch, or 0 when there is nothing to date. I use 0 for "no date" because File.lastModified already returns 0 when the file does not exist or the time cannot be read. Keeping that same meaning avoids inventing a second sentinel. The method follows the same readiness checks as the other read paths: isReadable() first, then root.canRead(), then file.exists(). Any exception is logged with Log.e and the stack trace, like the rest of the class does, and the result stays 0.

The second piece answers the question callers actually have: give me the stored XML, but only if it is recent enough. I add this as a leerFichero overload that takes a maximum age in milliseconds. It calls getFechaFichero, and if the date is 0 it returns null, because that case is already "missing" for leerFichero. Otherwise it computes the age as System.currentTimeMillis() minus the date. If the age is greater than the limit, it logs that the stored data has expired and returns null. If not, it delegates to the one-argument leerFichero, so the content comes back in exactly the same shape as today, line breaks dropped and all.

I considered a few other designs. One is to change the one-argument leerFichero to enforce a default maximum age. That would quietly change what every existing caller gets, and there is no single age that suits every kind of data the app stores. Another is to write a timestamp into the XML file itself or into a side file. That would change the stored format, and files saved by the current version carry no such stamp. The file system's modification time already tracks the last save, and it works for files written before this change. A third option is to return the date and let each caller compare it. The raw date is still available through getFechaFichero for callers who want it, but the common case deserves a one-call answer.

Returning null for an expired copy, instead of throwing or returning an empty string, fits how callers already handle this class. A missing file already comes back as null, and any exception in leerFichero turns into null as well. A caller that today writes "if the read is null, download" can switch to the age-limited read and get refreshing for free. Expired and absent mean the same thing to it: go and fetch.

The modification time is only meaningful if every save updates it. guardarXML opens the file with a FileWriter, which truncates and rewrites it, so each successful save resets the date. That holds even when the file already existed and createNewFile returned false. I note this in guardarXML's comment, because the age-limited read now relies on it. I also point guardarXML at getArchivoXML for the archivo path, so the file it writes is by construction the file that gets dated and read. The carpeta line stays as it is. It names the folder, not the file, and nothing new depends on it.

There are edge cases. If the device clock has moved backwards since the save, the date lies in the future and the computed age is negative. Any non-negative limit then treats the copy as recent. I document that instead of rejecting it. Throwing away a perfectly good file over a clock change seems worse than serving it until the next download. A limit of 0 accepts only a file whose age is 0 milliseconds or less, so in practice it rejects everything dated in the past, and a negative limit does the same. That is consistent with "older than the limit", and I leave it alone rather than adding special rules.

Here is a concrete example. Suppose a file was saved at 1,000,000 ms and the clock now reads 1,600,000 ms, so the age is 600,000 ms. With a limit of 3,600,000 ms (an hour), 600,000 is not greater than the limit, so the new read returns the same string leerFichero returns today. With a limit of 300,000 ms (five minutes), 600,000 is greater, so the new read returns null. The one-argument leerFichero returns the stored string in both cases, just as it does now.

A second example is a name that was never saved. getFechaFichero returns 0 for it, and the age-limited read returns null without opening anything. The one-argument leerFichero still returns null for it through its existing exception path. Both reads agree that nothing is there. If storage is unmounted, isReadable() is false, the date is 0, and the result is again null.

Nothing existing changes shape. The one-argument leerFichero keeps its signature and body, and only its path expression now comes from the helper. guardarXML keeps its signature and its logging. The image methods are untouched, since this cache-age question concerns the XML files only. The new overload differs from the old one by a long parameter, so no current call resolves to it by accident.

The comments need to follow the behaviour. The class header says read methods return null when storage or the file is missing. I extend it to say that an XML read can also be given a maximum age, past which the stored copy counts as missing. leerFichero's comment gains a sentence saying it reads the file however old it is, which points readers to the age-limited form. guardarXML's comment records that each save resets the date.

A test should pin several things down. A file written by guardarXML has a date from getFechaFichero that is non-zero and close to the current time. The age-limited read returns the same string as the one-argument read when the limit is generous. It returns null when the file's modification time has been pushed back beyond the limit, which File.setLastModified makes easy to arrange. Both getFechaFichero and the age-limited read should give 0 and null for a name that was never saved. A save over an existing file should move its date forward.

One caveat is worth keeping in mind. Some external storage file systems record modification times at coarse resolution, so ages are only approximate to within a second or two. For cache lifetimes measured in minutes or hours that is irrelevant. Callers should not expect millisecond precision from these limits, even though the comments state them in milliseconds.

@@ -2,7 +2,8 @@
  * Reads and writes app data under the external storage root, at Android/data/<package>/files for
  * XML text and Android/data/<package>/images/<section> for pictures. Write methods check
  * availability first, build the path, create the folders and the file, then write. Read methods
- * return null when storage or the file is missing. A static flag shared by every instance makes
+ * return null when storage or the file is missing; an XML read can also be given a maximum age,
+ * past which the stored copy counts as missing. A static flag shared by every instance makes
  * the first image save in the process wipe its section folder before writing. Image lookups key
  * files by the last segment of a URL, so saving and loading use the same name.
  */
@@ -87,9 +88,18 @@
 	}
 
 	/**
+	 * Builds the path of files/<name>.xml under the given root; shared by every XML method so
+	 * reading, saving and dating always look at the same file.
+	 */
+	private File getArchivoXML(File root, String nombreArchivo)
+	{
+		return new File(root.getAbsolutePath(), dir_base_inicio + paquete + dir_base_fin + nombreArchivo + extension);
+	}
+
+	/**
 	 * Returns the file's lines joined with their line breaks dropped, so "a\nb" comes back as
 	 * "ab"; ".xml" is appended to the name, and any exception, including a missing file, yields
-	 * null.
+	 * null. The file is read however old it is; see the variant that takes a maximum age.
 	 */
 	public String leerFichero(String filename)
 	{
@@ -105,7 +115,7 @@
 			if (root.canRead())
 			{
 				// ARCHIVO SDCARD
-				File file = new File(root, dir_base_inicio + paquete + dir_base_fin + filename + extension); 	
+				File file = getArchivoXML(root, filename); 	
 				f = new FileReader(file); 
 				BufferedReader in = new BufferedReader(f);
 				line = new String();
@@ -136,8 +146,69 @@
 	}
 		
 	/**
+	 * Returns when files/<name>.xml was last written, in milliseconds since the epoch, or 0 when
+	 * storage is unreadable or the file does not exist.
+	 */
+	public long getFechaFichero(String filename)
+	{
+		long fecha = 0;
+		
+		try
+		{
+			if (isReadable())
+			{
+				File root = Environment.getExternalStorageDirectory(); 
+				
+				if (root.canRead())
+				{
+					File file = getArchivoXML(root, filename);
+					
+					if (file.exists())
+					{
+						fecha = file.lastModified();
+					}
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			Log.e("getFechaFichero");
+			ex.printStackTrace(); 
+			fecha = 0;
+		}
+		
+		return fecha;
+	}
+	
+	/**
+	 * Like leerFichero, but returns null when the file was saved more than edadMaxima
+	 * milliseconds ago, so the caller can fetch fresh data; a missing file also yields null. A
+	 * file dated in the future counts as recent.
+	 */
+	public String leerFichero(String filename, long edadMaxima)
+	{
+		long fecha = getFechaFichero(filename);
+		
+		if (fecha == 0)
+		{
+			return null;
+		}
+		
+		long edad = System.currentTimeMillis() - fecha;
+		
+		if (edad > edadMaxima)
+		{
+			Log.i("SDCARD: información caducada " + filename);
+			return null;
+		}
+		
+		return leerFichero(filename);
+	}
+	
+	/**
 	 * Writes the XML string to files/<name>.xml, replacing any earlier content because FileWriter
-	 * truncates; failures are logged and swallowed, so callers get no signal.
+	 * truncates; failures are logged and swallowed, so callers get no signal. Every save resets
+	 * the date returned by getFechaFichero.
 	 */
 	public void guardarXML (String nombreArchivo, String xml) 
 	{	
@@ -164,7 +235,7 @@
 					}
 						
 					// ARCHIVO SDCARD
-					File archivo = new File(root.getAbsolutePath(),dir_base_inicio + paquete + dir_base_fin + nombreArchivo + extension);
+					File archivo = getArchivoXML(root, nombreArchivo);
 								
 					if(archivo.createNewFile()){
 						Log.i("Archivo creado");
